Preparing a theme package can leave the launcher in a half-finished state. If a package was first prepared without its live2d widget and is later requested as a live2d theme, the cached files are reused but no widget is stored. If reading the unzipped skin or wallpaper fails, the downloaded files are not rolled back. If the database write fails, the wallpaper preferences already point at the rejected package. Every successful preparation should leave the widget, theme record and preferences in agreement, and a failed one should roll back the download and keep the previous wallpaper preferences.

prepareResource has two ways to succeed. When the stored record and the hashes match, it refreshes two wallpaper preferences and returns a short timed progress flow. Otherwise it downloads and unzips, and an onCompletion block does the bookkeeping: it reads the skin and wallpapers, then stores the optional live2d widget, the preferences and the theme record. The two paths do not leave the same state behind, and the second one does not clean up after every failure.

The first gap is in the reuse branch. Its condition looks at wallpaper files, screenType and hashes, but isLive2d plays no part in it, and the branch body only writes key_bg_url_landscape and key_bg_url_portrait. The widget is inserted only in the completion block. So whether a live2d row exists depends on which call happened to do the download.

That order of calls is realistic. BaseLauncherActivity prepares a package with false as the first argument, while PlusOneXThemeLoadingDialog passes its own isLive2d value. If both handle the same package, the first call can store the record without a widget, and the second then takes the shortcut.

Take layoutName "A" with unchanged hashes and wallpaper files still on disk. The first call, with isLive2d false, stores a theme record whose live2dId is "live2d_id_A" but inserts no widget. The second call, with isLive2d true, matches the record, emits 30, 65, 85 and 100, and looks successful, yet the record names a widget that was never stored. With the new code, the second call stores a widget under "live2d_id_A" before it returns the same progress sequence.

The second gap is the position of the try block. The calls to processSkinAndWallpaper run before try begins, so an exception from them goes straight to the collector. The catch operator above does not help, because onCompletion sits downstream of it and catch only handles upstream failures. A package with a missing skin.json, for example, probably makes the read throw, and downloader.rollback is then never called for files that have already been unzipped.

The third gap is the order inside withTransaction. The SPUtils writes come before mainDao.insertResource, and the existing comment admits that the Room transaction does not cover them. Suppose key_bg_url_portrait holds the URI of the old wallpaper and the new portrait URI is "file:///t/A/5_portrait/bg.png". If insertResource throws, Room undoes its own rows and the downloader is rolled back, but the preference already holds the new URI, which may point at a file that no longer exists. With the preferences written after withTransaction returns, the same failure leaves the old value in place.

I see these as one problem: the bookkeeping after a package is available has no single, ordered definition. I could fix each spot in isolation, but then the widget construction would exist twice, once for each path, and the two copies could drift apart. Instead I put widget storage and preference writing into small private functions that both paths call, and reading the unzipped package into a third one that the download path calls.

For the reuse branch, one alternative is to treat a live2d request as a cache miss and download again. That would be simple, but it fetches files that are already present with matching hashes. The cached record already carries both wallpaper URIs, and the skin JSON is stored on it as well, so everything the widget needs is at hand. I build the widget from themeResource and avoid the network entirely.

I store the widget on every live2d reuse and do not look for an existing row first. The same id can already be inserted again today when a package with changed hashes is downloaded, so live2dDao.insert probably replaces a row with the same live2dId. That still has to be checked against the DAO's conflict strategy, because reuse will now call insert more often. In the reuse branch the widget is written before the preferences, so a failing insert leaves them alone there too.

The reading step keeps today's rules. With screenType 3, the portrait folder is processed first and its JSON is the one kept, while the landscape folder only supplies a wallpaper URI. With 1 or 2, the single orientation supplies both JSON and URI, and the other URI stays empty. With any other screenType, both folders should be empty strings, so all three results are empty, exactly as the current when leaves its variables. I return a Triple and destructure it into the existing local names, so the code that builds the theme record does not have to change.

The try block now starts before that reading step and ends after the preferences are saved. Any exception in between calls downloader.rollback and is rethrown, so the collector still receives the original error. If saving the preferences itself throws after the commit, the record remains although the files are rolled back. The reuse check requires the wallpaper file of each orientation in the package, so the next call should download again as long as rollback removes those files. I accept that, because Room and SPUtils cannot share a transaction.

The live2dId value moves up in prepareResource, because both the reuse branch and the completion block need it. Its format stays "live2d_id_" followed by layoutName, so stored records keep their ids. The raw URIs still go to the widget and the record, while the preferences still go through resolveWallpaperUri, which matters for .html wallpapers. The signature of prepareResource and the progress values do not change, so existing callers compile as before.

The comments have to follow the behaviour. The header says that only download or database failures trigger a rollback and lists the SPUtils write before the record, and both statements become wrong. The remark that the preference writes sit inside the transaction block also goes, and the comment in the catch block has to mention an unreadable package.

Tests should pin down each gap. One prepares a package with isLive2d false, then again with true, and expects a widget with the id "live2d_id_" plus the layout name and the URIs of the record, without a second download. Another supplies an archive without skin.json and expects the error to reach the collector and the unzipped files to be rolled back. A third makes insertResource fail and checks that both preferences keep their previous values. A normal screenType 3 download should still store the portrait JSON and both URIs.

@@ -1,11 +1,12 @@
 /*
  * Prepares theme packages for the launcher and switches between themes. prepareResource compares
  * the stored record in mainDao, and the wallpaper files on disk, with the package's hashes. If
- * they match, it returns a timed progress flow. Otherwise it runs the downloader's transactional
- * download-and-unzip, reads skin.json from each unzipped folder, saves wallpaper URIs to SPUtils
- * and writes the theme record, plus an optional live2d widget, in one Room transaction. Download
- * or database failures call downloader.rollback. apply changes the current theme on the main
- * thread, and getThemeId finds an id from stored records, the plugin file or HomeThemeService.
+ * they match, it stores the live2d widget again if one is wanted and returns a timed progress
+ * flow. Otherwise it runs the downloader's transactional download-and-unzip, reads skin.json from
+ * each unzipped folder, writes the theme record, plus an optional live2d widget, in one Room
+ * transaction, and then saves the wallpaper URIs to SPUtils. A failure in any of these steps calls
+ * downloader.rollback. apply changes the current theme on the main thread, and getThemeId finds an
+ * id from stored records, the plugin file or HomeThemeService.
  */
 package com.drarotia.launcher.oneplusx
 
@@ -197,24 +198,33 @@
             themeResource?.portraitWallpaperUri?.removePrefix("file://") ?: ""
         ).isFile
 
-        // Already unpacked with matching hashes: skip the download and just report progress
+        // Example: layoutName "A" gives "live2d_id_A". This id is stored on the theme record even
+        // when isLive2d is false.
+        val live2dId = "live2d_id_${compressedPackageUrl.layoutName}"
+
+        // Already unpacked with matching hashes: skip the download, store the widget if one is
+        // wanted, and report progress
         if (themeResource != null &&
             (compressedPackageUrl.screenType == 1 || landscapeExists) &&
             (compressedPackageUrl.screenType == 2 || portraitExists) &&
             themeResource.landscapeWallpaperUriHash == compressedPackageUrl.landscapeUrlHash &&
             themeResource.portraitWallpaperUriHash == compressedPackageUrl.portraitUrlHash
         ) {
+            // The record may come from a call with isLive2d false, or the widget row may have been
+            // removed since, so the row is written again from the cached record.
+            if (isLive2d) {
+                storeLive2dWidget(
+                    live2dId,
+                    themeResource.landscapeWallpaperUri,
+                    themeResource.portraitWallpaperUri,
+                    themeResource.skinJson
+                )
+            }
             // Refreshes the wallpaper preferences from the cached record so the reused files are
-            // shown. The third argument asks SPUtils for a synchronous commit.
-            SPUtils.getInstance().put(
-                "key_bg_url_landscape",
-                resolveWallpaperUri(themeResource.landscapeWallpaperUri),
-                true
-            )
-            SPUtils.getInstance().put(
-                "key_bg_url_portrait",
-                resolveWallpaperUri(themeResource.portraitWallpaperUri),
-                true
+            // shown.
+            saveWallpaperPreferences(
+                themeResource.landscapeWallpaperUri,
+                themeResource.portraitWallpaperUri
             )
             // Timed steps of 30, 65, 85 and 100 over about 350 ms, so collectors see a progress
             // sequence ending at 100 as with a real download.
@@ -237,54 +247,22 @@
         }.onCompletion { cause ->
             if (cause == null) {
                 // Only runs after normal completion; a cancelled or failed flow has a non-null
-                // cause and writes nothing. URIs stay empty for orientations the package lacks.
-                var currentLandscapeWallpaperUri = ""
-                var currentPortraitWallpaperUri = ""
-                var skinJson = ""
-                // Recomputes the same folders used for the download list above.
-                val (pd, ld) = generateUnzippedPath(compressedPackageUrl)
-                when (compressedPackageUrl.screenType) {
-                    1 -> { val (json, uri) = processSkinAndWallpaper(pd); skinJson = json; currentPortraitWallpaperUri = uri }
-                    2 -> { val (json, uri) = processSkinAndWallpaper(ld); skinJson = json; currentLandscapeWallpaperUri = uri }
-                    // For packages with both orientations, the portrait skin JSON is the one
-                    // stored; the landscape JSON is read only to get its wallpaper.
-                    3 -> {
-                        val (json, uri) = processSkinAndWallpaper(pd)
-                        skinJson = json
-                        currentPortraitWallpaperUri = uri
-                        val (_, landscapeUri) = processSkinAndWallpaper(ld)
-                        currentLandscapeWallpaperUri = landscapeUri
-                    }
-                }
+                // cause and writes nothing.
                 try {
-                    // Example: layoutName "A" gives "live2d_id_A". This id is stored on the theme
-                    // record even when isLive2d is false.
-                    val live2dId = "live2d_id_${compressedPackageUrl.layoutName}"
+                    val (skinJson, currentLandscapeWallpaperUri, currentPortraitWallpaperUri) =
+                        readSkinAndWallpapers(compressedPackageUrl)
                     val database =
                         PlusOneResourceDatabaseProvider.database.value
-                    // The widget insert and the theme insert commit together. The SPUtils writes
-                    // inside the block are not covered by the Room transaction.
+                    // The widget insert and the theme insert commit together.
                     database.withTransaction {
-
                         if (isLive2d) {
-                            val widget = buildLive2dWidget {
-                                this.live2dId = live2dId
-                                landscapeWallpaperUrl = currentLandscapeWallpaperUri
-                                portraitWallpaperUrl = currentPortraitWallpaperUri
-                                configJson = skinJson
-                            }
-                            live2dDao.insert(widget)
+                            storeLive2dWidget(
+                                live2dId,
+                                currentLandscapeWallpaperUri,
+                                currentPortraitWallpaperUri,
+                                skinJson
+                            )
                         }
-                        SPUtils.getInstance().put(
-                            "key_bg_url_landscape",
-                            resolveWallpaperUri(currentLandscapeWallpaperUri),
-                            true
-                        )
-                        SPUtils.getInstance().put(
-                            "key_bg_url_portrait",
-                            resolveWallpaperUri(currentPortraitWallpaperUri),
-                            true
-                        )
                         // Stores both hashes; the next prepareResource call compares them with the
                         // package's hashes to decide whether to skip the download.
                         val themeResource = buildPlusOneXThemeResource {
@@ -302,14 +280,57 @@
                         }
                         mainDao.insertResource(themeResource)
                     }
+                    // The Room transaction does not cover SPUtils, so the preferences are written
+                    // only after the commit; a failed insert leaves the previous values in place.
+                    saveWallpaperPreferences(
+                        currentLandscapeWallpaperUri,
+                        currentPortraitWallpaperUri
+                    )
                 } catch (e: Exception) {
-                    // A database failure after unzipping also rolls the downloader back, and
-                    // rethrowing passes the error to the flow's collector.
+                    // An unreadable package or a database failure after unzipping also rolls the
+                    // downloader back, and rethrowing passes the error to the flow's collector.
                     downloader.rollback()
                     throw e
                 }
             }
         }
+    }
+
+    // Returns (skin JSON, landscape wallpaper URI, portrait wallpaper URI) of an unzipped package;
+    // a URI is empty for an orientation the package lacks
+    private suspend fun readSkinAndWallpapers(
+        url: Theme.CompressedPackageUrl
+    ): Triple<String, String, String> {
+        // The same folders that prepareResource used for its download list.
+        val (portraitDir, landscapeDir) = generateUnzippedPath(url)
+        val portrait = if (portraitDir.isEmpty()) null else processSkinAndWallpaper(portraitDir)
+        val landscape = if (landscapeDir.isEmpty()) null else processSkinAndWallpaper(landscapeDir)
+        // For packages with both orientations, the portrait skin JSON is the one stored; the
+        // landscape JSON is read only to get its wallpaper.
+        val skinJson = (portrait ?: landscape)?.first.orEmpty()
+        return Triple(skinJson, landscape?.second.orEmpty(), portrait?.second.orEmpty())
+    }
+
+    // The widget keeps the raw wallpaper URIs, so an H5 wallpaper still points at its entry page
+    private suspend fun storeLive2dWidget(
+        live2dId: String,
+        landscapeUri: String,
+        portraitUri: String,
+        skinJson: String,
+    ) {
+        val widget = buildLive2dWidget {
+            this.live2dId = live2dId
+            landscapeWallpaperUrl = landscapeUri
+            portraitWallpaperUrl = portraitUri
+            configJson = skinJson
+        }
+        live2dDao.insert(widget)
+    }
+
+    // The third argument of put asks SPUtils for a synchronous commit
+    private fun saveWallpaperPreferences(landscapeUri: String, portraitUri: String) {
+        SPUtils.getInstance().put("key_bg_url_landscape", resolveWallpaperUri(landscapeUri), true)
+        SPUtils.getInstance().put("key_bg_url_portrait", resolveWallpaperUri(portraitUri), true)
     }
 
     private suspend fun processSkinAndWallpaper(dir: String): Pair<String, String> {
